When a device report fails to upload, logInBack records the failure locally and drops the report. A short network drop is therefore enough to lose a payment or error event that the backend should have received. Callers should be able to ask, for an individual report, that a failed upload be repeated a limited number of times after a short pause. Every attempt must describe the original event, with the same error_time as the local record, even when it is sent later. Existing calls, including those from Java, must keep working and still upload only once.

logInBack builds a map of report fields, writes it as JSON through LogByDBUtil, and then posts to the equipmentRunLog endpoint. If the post fails, onError writes "上传json失败" to the local record and does nothing more. The caller gets no result, so it cannot react either. For a click event that loss is tolerable, but for a report of type TYPE_PAY or TYPE_ERROR a single failed request means the backend never hears of the event.

The need is for an option per call, not a new rule for all reports. A click report is probably frequent and cheap to lose, and repeating every failed one would add traffic just when the network is poor. So I give logInBack a last parameter, retryCount, with a default of 0. With 0 the failure branch does what it does today: it records the failure and stops. A caller that cares about a report passes the number of extra attempts it wants.

Repeating the present request as it stands would be wrong, because it does not reuse the map. It calls TimeUtils.getNowString() again for error_time and reads the device id, shop id and restaurant id again. Today that only means error_time in the request can differ slightly from the recorded one. With a pause before a repeat, the report would claim that the event happened seconds later than it did, and it could carry another shop id if that setting changed meanwhile. The map therefore becomes the single source for these fields, both for the local record and for every attempt.

This has one effect on calls that ask for no repeats. Suppose the map is filled at 10:00:00 and the clock moves to 10:00:01 before the request is built. Under the present lines the local record says 10:00:00 and the backend receives 10:00:01. Under the new lines both say 10:00:00. The field name and the way the value is produced stay the same, so the backend sees nothing unusual, and the two records become easier to match.

The timestamp and signYugu values need the opposite treatment. They belong to the request, not to the event, and a server may well reject a timestamp that is too old. I leave SignUtils.getTamp() and SignUtils.toMapSign(MyApplication.context) inside the request chain, so each attempt gets fresh ones. This is also why I prefer to repeat the post in this code instead of relying on a retry setting of the HTTP library, which would probably resend the request with the values it was first given.

To repeat the post I move it into a private function, postReport, which takes the fields, the number of retries left and a wait in milliseconds. It launches on CoroutineUtil.ioScope and switches to Dispatchers.IO, as logInBack already does, then calls delay and posts. The launch matters because onError is an ordinary callback and cannot suspend, and it may run on the main thread, where blocking for the pause would be harmful. The first attempt passes 0L, so it does not wait.

Take a call with TYPE_PAY and retryCount = 2 while the network stays down. The first post fails, the failure is recorded, and postReport is called with 1 retry left and a wait of 5000 milliseconds. The second failure leaves 0, and the third ends the chain, because the condition is retriesLeft > 0. That gives three posts and three failure records. If the second post succeeds instead, onSuccess records it and nothing further is scheduled. Today the same situation gives one post and one failure record.

A negative retryCount behaves like 0, since the same condition is false, so it needs no separate check. A repeat can also produce a duplicate: if the server stored the report but the response was lost, the next attempt sends it again, with the same error_time and content. That is acceptable for an option the caller chooses, and the KDoc should mention it. Pending repeats live only in memory, so they are lost if the process ends.

In Kotlin the new default leaves existing source calls valid. Java does not see default arguments, and a Java caller that passes three strings would stop compiling once the method takes a fourth parameter. Adding @JvmOverloads keeps the three-argument form available. The comments on the JSON copy and on the dropped failure also have to change, as both would otherwise be false.

A test should use a fake endpoint that always fails and check for one request with no retryCount and three with retryCount = 2. It should also check that error_time is identical in all three requests and in the local JSON, and that a success on the second attempt prevents a third. Virtual time would avoid real pauses, provided the scope and dispatcher can be replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a device event to the backend from a background coroutine. Each report is tagged with
  * one of the type constants, the device id, the current time, and the shop and restaurant ids from
  * MMKV. Each call first records these fields as JSON through LogByDBUtil, then posts them, plus a
- * timestamp and a signature from SignUtils, to the equipmentRunLog endpoint. The outcome is only
- * recorded locally as success or failure, and the caller gets no result.
+ * timestamp and a signature from SignUtils, to the equipmentRunLog endpoint. A failed post is
+ * repeated only if the caller asks for it. The outcome of each post is only recorded locally as
+ * success or failure, and the caller gets no result.
  */
 package com.melterio.yugu.goretail.utils
 
@@ -18,6 +19,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.exception.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +33,22 @@
     const val TYPE_PRINT = "print"
     const val TYPE_INFO = "info"
     const val TYPE_ERROR = "error"
+
+    /**
+     * Pause in milliseconds before a failed upload is repeated.
+     */
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * retryCount is the number of extra upload attempts after a failure; with 0 a failed report is
+     * dropped. The backend can get a report twice if only the response to an attempt was lost.
+     */
+    @JvmOverloads
     fun logInBack(
         errorType: String,
         remark: String = "",
-        content: String = ""
+        content: String = "",
+        retryCount: Int = 0
     ) {
         // Returns at once: all the work, including the device-id lookup and the network request,
         // runs on CoroutineUtil.ioScope and is switched to Dispatchers.IO for the whole block.
@@ -49,35 +63,50 @@
                 map["error_time"] = TimeUtils.getNowString()
                 map["shop_id"] = MyMMKVUtils.getShopId()
                 map["restaurant_id"] = MyMMKVUtils.getRestaurantId()
-                // This JSON copy goes only to the local record. The request below sets each field
-                // again, and because getNowString is called a second time, error_time in the
-                // request can differ from the recorded one.
+                // The same values go to the local record and to every upload attempt, so a repeated
+                // report keeps the time and ids of the original event.
                 val json = GsonUtils.toJson(map)
                 LogByDBUtil.recordJsonByDebug(
                     json,
                     "上传数据-logInBack",
                 )
+                postReport(map, retryCount, 0L)
+            }
+        }
+    }
+
+    /**
+     * Posts the report once, after waitMs milliseconds. The timestamp and the signature are taken
+     * anew for each attempt, because they belong to the request and not to the event.
+     */
+    private fun postReport(fields: Map<String, String>, retriesLeft: Int, waitMs: Long) {
+        CoroutineUtil.ioScope.launch {
+            withContext(Dispatchers.IO) {
+                delay(waitMs)
                 EasyHttp.post("/Pushlog/equipmentRunLog")
                     .params("equipment_type", "C")
-                    .params("content", content)
-                    .params("mac", DeviceUtils.getUniqueDeviceId())
-                    .params("error_type", errorType)
-                    .params("remark", remark)
-                    .params("error_time", TimeUtils.getNowString())
-                    .params("shop_id", MyMMKVUtils.getShopId())
-                    .params("restaurant_id", MyMMKVUtils.getRestaurantId())
+                    .params("content", fields.getValue("content"))
+                    .params("mac", fields.getValue("mac"))
+                    .params("error_type", fields.getValue("error_type"))
+                    .params("remark", fields.getValue("remark"))
+                    .params("error_time", fields.getValue("error_time"))
+                    .params("shop_id", fields.getValue("shop_id"))
+                    .params("restaurant_id", fields.getValue("restaurant_id"))
                     .params("timestamp", SignUtils.getTamp())
                     .params("signYugu", SignUtils.toMapSign(MyApplication.context))
                     .cacheKey("")
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(object : ProgressDialogCallBack<String>(null, false, false) {
-                        // A failed upload is recorded locally and then dropped; nothing here
-                        // queues it for another attempt.
+                        // A failed upload is recorded locally and repeated while retries are left.
+                        // After that it is dropped; pending repeats are held only in memory.
                         override fun onError(e: ApiException) {
                             LogByDBUtil.recordByDebug(
                                 "上传json失败",
                                 "上传数据-logInBack"
                             )
+                            if (retriesLeft > 0) {
+                                postReport(fields, retriesLeft - 1, RETRY_DELAY_MS)
+                            }
                         }
 
                         override fun onSuccess(shuakaPayBean: String) {
